Changing the deposit branch to a different one only half-clears the account selectors that no longer apply. The source selector keeps its stale minValue. The refund and interest selectors keep their endValue and minValue, the BIC alias, and the RefundBankName or InterestBankName. So a form whose refund or interest account was just emptied still carries the old bank's name and leftover selector details, and those can be saved or shown again later. A branch change should leave each cleared selector as empty as choosing "another bank" does, apart from the another-bank text. Accounts flagged as another bank should still survive untouched.

When the Branches dictionary returns a different branch and an old branch id was already set, dictionaryCallback resets each account selector whose another-bank flag is not "1". The three resets are written inline, and each is a different, partial version of a reset.

For the source selector "Account", the reset sets defaultValue and startValue to "" and endValue to "". It does not touch minValue.

For RefundAccountSelector, the reset empties defaultValue and startValue and then copies the now-empty startValue into RefundAccount and RefundBankBIC. It leaves endValue, minValue, the alias of RefundBankBIC and RefundBankName exactly as they were. The interest block does the same to InterestAccountSelector, InterestAccount and InterestBankBIC, and it leaves InterestBankName behind.

updateAccountData shows what the form considers a complete reset of a selector. Its isDefaultAccount branch empties defaultValue, puts the another-bank text into startValue, and sets endValue and minValue to null. It also empties the account number field and the BIC value and alias. For refund and interest it empties the bank name field as well.

Because that branch bothers to null endValue and minValue, those two values are probably filled by FormUtils.fillAccountFields with details of the chosen account. If so, leaving them on a selector whose value has been emptied keeps the old account's details attached to a blank choice.

The bank name is the more serious leftover. Take a refund account chosen from the user's own bank. updateAccountData's else branch sets RefundAccount to account.branchName, RefundBankBIC to branch.bic and RefundBankName to branch.nameShort. Now the user switches the branch from one id to another. Today RefundAccount and RefundBankBIC become "", but RefundBankName keeps the old branch's short name and the selector keeps its endValue and minValue. With the new handling, all of these are emptied and the BIC alias is cleared too. The form then holds no trace of an account that the branch change has just invalidated.

The cause is plain duplication. There are four places that reset a selector (three in the Branches case, one in updateAccountData), and each was written by hand. Only the one in updateAccountData is complete.

I want a single private routine that empties a selector and its companion fields and takes the text to show in the selector. The Branches case passes "", which keeps today's empty display. updateAccountData passes the localized inAnotherBank string. That way the two paths cannot drift apart again.

The routine uses the existing getAccountFieldName, getBankBicFieldName and getBankNameFieldName helpers. It uses the REFUND_ACCOUNT_SELECTOR_FIELD_NAME and INTEREST_ACCOUNT_SELECTOR_FIELD_NAME constants instead of the literal selector names that the Branches case spells out today.

The source selector needs care. getAccountFieldName maps "Account" to itself, so there is no separate number field. getBankNameFieldName returns null for "BIC", and getField would throw on that, which is why updateAccountData returns early for "Account" today.

There is a further difference between the two paths. Choosing another bank for the source account empties BIC and its alias. A branch change, by contrast, has never touched BIC for the source selector. BIC is also the field updateAccountData fills with the branch's bic when no branch was set, so I do not want to change that here.

So the routine clears only the selector itself for "Account" and stops there. updateAccountData then empties BIC's value and alias itself when the selector is "Account". For the refund and interest selectors the routine does everything, including the bank name.

This keeps updateAccountData's results identical to today for all three selectors. The early return disappears, but nothing followed the if/else in that method, so control flow does not change.

I considered simply adding the missing assignments to each of the three inline blocks in the Branches case. That would fix today's gap but keep four copies of the same reset. It would also keep the odd habit of copying rf.startValue into other fields, which only works because the line before set it to "".

I also considered calling updateAccountData with a default account id to clear the selectors. That would put the another-bank text into the selector and is wrong for a plain reset, since the flag says the account is not in another bank.

Two small differences will be noticeable for the source selector after a branch change: endValue becomes null instead of "", and minValue becomes null instead of keeping its old value. Both match what updateAccountData already does, and setupAccountField's another-bank path also nulls these two values, so code that reads them must already cope with null.

The conditions do not change. The first choice of a branch, with an empty old id, still clears nothing. Re-picking the same branch still clears nothing. A selector whose another-bank flag is "1" still keeps its account number, BIC and bank name across a branch change. The flags themselves are not touched, so the visibility that setupRefundBank and setupInterestBank derive from them probably stays as it was. The whole list is still refreshed at the end of dictionaryCallback.

A test should set up a form with own-bank accounts in all three selectors and a branch id "X", then deliver a Branches item with Value "Y". It should check that RefundBankName, InterestBankName, both BIC aliases, and all selectors' endValue and minValue are empty or null. It should also check that BIC keeps its value.

A second case should set RefundBankAnother to "1" and confirm that the refund fields survive the branch change untouched. A third should pick another bank for each selector through AccountForInvestment and confirm the fields end up exactly as before: the another-bank text in startValue, empty number and BIC, and for refund and interest an empty bank name.

@@ -94,34 +94,19 @@
                 // Only switching away from a branch that was already chosen clears account data;
                 // the first choice, with an empty old id, keeps it. Each selector is cleared only
                 // when its another-bank flag is not "1", so accounts entered for another bank
-                // survive a branch change.
+                // survive a branch change. A cleared selector is emptied the same way as when
+                // another bank is chosen, including its bank name and BIC alias, but shows no text.
                 if (!branchId.equals(oldBranchId) && !TextUtils.isEmpty(oldBranchId)) {
                     if (!"1".equals(getField("SourceBankAnother").defaultValue)) {
-                        RangeField rf = (RangeField) getField("Account");
-
-                        rf.defaultValue = "";
-                        rf.startValue = "";
-                        rf.endValue = "";
+                        clearAccountData("Account", "");
                     }
 
                     if (!"1".equals(getField("RefundBankAnother").defaultValue)) {
-                        RangeField rf = (RangeField) getField("RefundAccountSelector");
-
-                        rf.defaultValue = "";
-                        rf.startValue = "";
-                        // startValue was set to empty on the line above, so these two lines clear
-                        // the refund account number and BIC.
-                        getField("RefundAccount").defaultValue = rf.startValue;
-                        getField("RefundBankBIC").defaultValue = rf.startValue;
+                        clearAccountData(REFUND_ACCOUNT_SELECTOR_FIELD_NAME, "");
                     }
 
                     if (!"1".equals(getField("InterestBankAnother").defaultValue)) {
-                        RangeField rf = (RangeField) getField("InterestAccountSelector");
-
-                        rf.defaultValue = "";
-                        rf.startValue = "";
-                        getField("InterestAccount").defaultValue = rf.startValue;
-                        getField("InterestBankBIC").defaultValue = rf.startValue;
+                        clearAccountData(INTEREST_ACCOUNT_SELECTOR_FIELD_NAME, "");
                     }
                 }
                 break;
@@ -334,6 +319,35 @@
     }
 
     /**
+     * Empties an account selector and the fields that describe its account: the selector's value,
+     * endValue and minValue, and for the refund and interest selectors also their account number,
+     * BIC, BIC alias and bank name. displayText becomes the selector's text. The source selector
+     * is its own account field and has no bank name field, so only the selector is cleared for it
+     * and its BIC field is left as it is.
+     */
+    private void clearAccountData(String selectorFieldName, String displayText) {
+        RangeField selectorField = (RangeField) getField(selectorFieldName);
+
+        selectorField.defaultValue = "";
+        selectorField.startValue = displayText;
+        selectorField.endValue = null;
+        selectorField.minValue = null;
+
+        // getBankNameFieldName gives null for BIC, and getField would throw, so the source
+        // selector stops here.
+        if ("Account".equals(selectorFieldName)) {
+            return;
+        }
+
+        BaseField bankBicField = getField(getBankBicFieldName(selectorFieldName));
+
+        getField(getAccountFieldName(selectorFieldName)).defaultValue = "";
+        bankBicField.defaultValue = "";
+        bankBicField.alias = "";
+        getField(getBankNameFieldName(bankBicField.name)).defaultValue = "";
+    }
+
+    /**
      * Copies a chosen account into a selector and its companion fields. For an id accepted by
      * isDefaultAccount it clears the number, BIC and bank name and shows the another-bank text.
      * For a real account it fills the selector through FormUtils and takes the BIC from the branch
@@ -345,22 +359,15 @@
         BaseField bankBicField = getField(getBankBicFieldName(accountFieldName));
 
         if (AccountUtils.isDefaultAccount(accountId)) {
-            accountField.defaultValue = "";
-            ((RangeField) accountField).startValue = ResourceStrings.getString(
-                    recyclerView.getContext(), ResourceIds.inAnotherBank);
-            ((RangeField) accountField).endValue = null;
-            ((RangeField) accountField).minValue = null;
-            getField(getAccountFieldName(accountFieldName)).defaultValue = "";
-            bankBicField.defaultValue = "";
-            bankBicField.alias = "";
-
-            // The source account has no bank name field: getBankNameFieldName gives null for BIC,
-            // and getField would throw. So the method returns here.
+            clearAccountData(accountFieldName, ResourceStrings.getString(
+                    recyclerView.getContext(), ResourceIds.inAnotherBank));
+
+            // clearAccountData leaves the source selector's BIC alone, because a branch change
+            // keeps it; choosing another bank for the source account empties it here.
             if ("Account".equals(accountFieldName)) {
-                return;
+                bankBicField.defaultValue = "";
+                bankBicField.alias = "";
             }
-
-            getField(getBankNameFieldName(bankBicField.name)).defaultValue = "";
         } else {
             RangeField accountSelectorField = (RangeField) accountField;
 
